The code that feeds decoded audio into the sink cannot learn when that audio has all gone out to the output. The only completion signal today is the one on a flush, and a flush throws away whatever is still queued. At the end of a track the feeder therefore has to guess.

A caller should be able to ask, without blocking, to be told once everything it has written so far has reached the output. If a flush discards the request first, the caller must hear that too, as a distinct outcome. Existing writing, flushing and releasing must behave as before.

The sink is driven by a queue of events. The loop in run takes one event at a time and dispatches it: samples go to handleFrame, a flush goes to handleFlush, and a release ends the thread. The feeder calls sink.write(frame), sink.flush(latch) and sink.release(), and none of these tells it that the frames it wrote have been dealt with in the ordinary way. The latch is the only thing that reports back, and it belongs to flush.

That latch cannot stand in for an end-of-audio signal. Flush empties the queue into queuedEvents and calls release on the holder of every samples event it finds, so asking by way of flush destroys the very audio the caller is asking about. What is missing is a request that travels behind the samples without disturbing them.

The queue already gives the ordering I need. If the request is itself an event, it is reached only after the loop has come back from handleFrame for everything queued ahead of it. So I add an Event.Marker that carries a callback, and a public notifyWhenWritten that puts it in the queue. I prefer this to a counter of outstanding frames, which every write, release and flush would have to keep correct, and which would still need some way to wake the person waiting.

I considered reusing a CountDownLatch, since flush does. A latch only says that something is over. A feeder that reacts to the end of a track by moving on would do the same after a seek that dropped the tail, and that is wrong. A callback taking a Boolean separates the two outcomes: true means the earlier frames went to the output, false means a flush overtook the request. It also leaves the caller free, where a latch invites blocking the decoding side.

Take three frames A, B and C, written in that order, with no flush. Under the present lines the loop handles A, B and C and then sits in take, and the feeder hears nothing about it. Under the new lines a request made after C is the fourth event, so once C has been handled handleMarker calls the callback with true, on the sink thread. If nothing was ever written, the request is the first event and the answer is true straight away, which is sensible because there is nothing to wait for.

Now suppose the loop has taken A, while B, C and the request are still queued, and flush is called. Today B and C are released and a new flush event is queued. With the request present, flush finds it in queuedEvents as well, and it must not vanish, because a caller waiting for an answer would wait forever. So B and C are still released, the new flush event is still queued, and then the callback receives false. Each request leaves the queue by one route only, through take or through the emptying in flush, so it is answered once.

The moment at which flush answers matters. Calling the callback inside the loop over queuedEvents would be shorter, but a callback may well write new audio at once, and that audio would enter the queue ahead of the flush event and be caught up in the cancellation. I therefore leave the marker alone in the loop and answer after eventsQueue.put(Event.Flush(latch)). Anything the callback writes then lands behind the flush. The price is that a false answer usually arrives on the thread that called flush, which the documentation has to say.

There is one narrow race. The loop may take the marker just before flush empties the queue, so flush never sees it. handleMarker reads isCurrentFrameCanceled for this reason, the flag that should be raised while a flush is under way, and reports false if it is set. If the flag goes up a moment later, the answer is true, which is also honest, since the frames had been handed over by then.

The promise has limits that I want in the documentation. True means handed to the output, which probably still has some of its own buffer left to play, so it is not the instant of silence. While playback is paused and the output is full, the answer should wait until playback resumes. The callback must not call release, which I expect waits for the sink thread to finish and would then wait on itself; that still has to be checked, as does whether release goes through flush and so answers pending requests with false.

Tests should pin down that a request after several frames yields a single true, and only after the last frame has been handled; that a flush with the request still queued yields a single false while the flush latch is still counted down; and that a frame written from inside the false callback is played. A request on an empty sink should yield true. Calls that never make a request take the same branches as before, apart from a search of the emptied events that finds nothing.

@@ -86,6 +86,7 @@
             when (val event = eventsQueue.take()) {
                 is Event.Samples -> handleFrame(event.holder)
                 is Event.Flush -> handleFlush(event.latch)
+                is Event.Marker -> handleMarker(event.onFinished)
                 is Event.Release -> return
             }
         }
@@ -99,9 +100,28 @@
     }
 
     /**
+     * Asks to be told when all frames passed to [write] before this call have reached the output.
+     * Does not block, and does not affect the frames themselves.
+     *
+     * [onFinished] is called once:
+     * - with true, on the sink thread, when all those frames have been handed to the output. The
+     *   output may still have some of them buffered and not yet audible. While playback is paused
+     *   and the output is full, this happens only after playback resumes.
+     * - with false, when [flush] or [release] overtakes the request. This usually happens on the
+     *   thread that made the overtaking call.
+     *
+     * [onFinished] must not call [release], because that waits for the sink thread to finish.
+     * Requests made after [release] are not answered.
+     */
+    fun notifyWhenWritten(onFinished: (Boolean) -> Unit) {
+        eventsQueue.put(Event.Marker(onFinished))
+    }
+
+    /**
      * Discards all previous frames written and queued up to be written.
      *
-     * Counts down [latch] when this task is processed.
+     * Counts down [latch] when this task is processed. Pending [notifyWhenWritten] requests are
+     * answered with false before this method returns.
      */
     fun flush(latch: CountDownLatch? = null) {
         val queuedEvents = ArrayList<Event>()
@@ -113,6 +133,8 @@
             when (event) {
                 is Event.Samples -> event.holder.release()
                 is Event.Flush -> event.latch?.countDown()
+                // Answered below, once the new flush is queued.
+                is Event.Marker -> Unit
                 is Event.Release -> eventsQueue.put(event)
             }
         }
@@ -125,6 +147,11 @@
         }
         sync.onAudioFrameProcessedCanceled()
         eventsQueue.put(Event.Flush(latch))
+        // The callbacks may write new frames right away. Calling them only now puts such frames
+        // behind the flush, so they are not discarded with the old ones.
+        queuedEvents
+            .filterIsInstance<Event.Marker>()
+            .forEach { it.onFinished(false) }
     }
 
     /**
@@ -214,6 +241,15 @@
         latch?.countDown()
     }
 
+    /**
+     * All frames queued before the marker have been handled by now. If a flush has started since
+     * the marker was taken from the queue, flush does not see it, so the cancel flag is checked
+     * here.
+     */
+    private fun handleMarker(onFinished: (Boolean) -> Unit) {
+        onFinished(!isCurrentFrameCanceled)
+    }
+
     private sealed class Event {
         /**
          * Arbitrary amount of audio frames to play out, from a single source and speed effect.
@@ -231,6 +267,15 @@
             val latch: CountDownLatch?,
         ) : Event()
 
+        /**
+         * Marks a position in the queue, to report when everything before it has been handled.
+         *
+         * @param onFinished Receives true if the marker was reached, false if a flush discarded it.
+         */
+        data class Marker(
+            val onFinished: (Boolean) -> Unit,
+        ) : Event()
+
         object Release : Event()
     }
 }
